The selection overlay marks selected columns only by drawing lines at given x values. When a user zooms or scrolls so that the edges of a wide selection lie outside the view, nothing is drawn, and the view looks the same as if nothing were selected. Code that submits selection lines should also be able to say which x ranges are selected and have them lightly shaded behind the lines, even when no line is in view. Overlapping ranges must not look darker. Submissions that give only lines must keep drawing as they do today.

The overlay knows a selection only as a set of separate x values. A submission clears xValues and fills it with the given lines, and internalDraw takes the ones between actualLeft and actualRight and draws a vertical line at each. Nothing records that two of those values are the two edges of one selected stretch, so the space between them means nothing to this class.

That becomes a problem once a selection is wider than the view. internalDraw returns as soon as xs is empty, before it sets a colour or a transform. Someone who zooms into the middle of a selected region sees an unmarked picture, although that is where the answer to "is this selected?" should be plainest.

Take a selection with edges at 100 and 800, and a draw whose limits come out as 300 and 500. The present code asks for subSet(300, 500) of the set {100, 800}, gets nothing and returns. If the same draw runs after an unrelated part of the data has been selected, the result is identical. The information is lost at submission, so no change to the drawing alone can bring it back.

The tempting shortcut is to pair up neighbouring values in xValues and shade between first and second, third and fourth, and so on. I don't trust that. The contract says only that these are x values of lines, and the set drops duplicates, so two adjacent selections sharing an edge at 400 would collapse into one value and shift every later pair. A source may also submit single marker lines. The ranges have to be stated by whoever knows them.

So I add an overload of submitSelectionLines that takes a map from the left border to the right border of each range, next to the lines. The existing method keeps its signature and passes an empty map. I know that FeatureRenderSettings exposes the overlay in a public field, so other code probably submits through it, and those calls should go on compiling and drawing only lines.

A map allows one range per left border. That is a small restriction, since two ranges starting at the same x are covered by the longer of them, and I state it in the Javadoc. In return I need no new type, and the ranges can sit in a TreeMap ordered by start, which the clipping relies on. The node copies the entries, so a caller may reuse its own map afterwards.

The rule about who may submit nothing needs a second look. Today an empty collection from a source other than the current one is ignored, so that a source without a selection can't wipe someone else's lines. With ranges in play, a submission is empty only if it has neither lines nor ranges. A new source that sends ranges alone therefore takes over. For the old method the range map is always empty, so its condition reduces to exactly what it is now.

A submission replaces the whole picture. If one source has shaded ranges and another then submits lines through the old method, the shading must go, because it belongs to a selection that is no longer shown. Clearing the ranges beside xValues does that. The same goes for sourceCleanedUp: it clears the lines and drops the current source, and stale ranges should not linger there either.

Both collections are replaced under the lock on xValues, and internalDraw reads both inside that one lock. A second lock would let a draw pick up new lines with old ranges, which is the kind of half-replaced state the existing comment rules out for the set. I keep the painting itself outside the lock, as it is now, by having the clipping step return a fresh map.

Clipping can't use subSet logic, because a range that starts left of the view may still reach into it. I walk all ranges that start before the right limit, in order, and cut each one to the limits. With the range from 100 to 800 and limits of 300 and 500, the start becomes 300 and the end 500, so the full visible width is shaded where the present code draws nothing. A range that ends at or before the left limit leaves no positive width and is skipped, as is one whose end lies before its start.

Overlaps need care because the fill is translucent: painting the same strip twice would make it darker and suggest a difference that isn't there. The walk remembers how far it has already shaded and starts the next range no earlier. With ranges from 100 to 400 and from 350 to 600 and the same limits, the pieces are 300 to 400 and 400 to 500, so the strip from 350 to 400 is painted once.

In the draw itself the early return now requires that both the lines and the clipped ranges are empty, so a draw with nothing to show still leaves the graphics untouched. The shading goes first and the lines on top, which keeps the edges crisp. The fill reuses the red, green and blue of the frame colour with a low alpha, so content underneath stays readable and both marks clearly belong together. The highlight flag goes on applying to lines only.

The bands span the same y values as the lines, points[1] to points[3]. I set each rectangle from its diagonal instead of computing a height, because a transform that flips y would make the difference negative and an ordinary rectangle would then be empty. One existing detail stays: subSet leaves out a line exactly at the right limit, while shading runs up to that limit. A band has width there, so this costs nothing visible.

A test can paint into a BufferedImage with an identity transform. It should pin that a range wider than the view tints its middle, that two overlapping ranges give one even tint, and that a lines-only submission leaves the space between the lines untouched. Beyond that I would check the hand-over rules: an empty submission from another source keeps the shading, a lines-only one from another source removes it, and so does cleaning up the current source.

@@ -8,12 +8,18 @@
 import com.zalvevio.api.clc.graphics.framework.DrawingLayer;
 import com.zalvevio.api.clc.graphics.framework.DrawingResult;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -29,10 +35,19 @@
 	 */
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.UserInterface, "SelectionLinesOverlayNode");
 
+	/**
+	 * Alpha value (0-255) of the shading, low enough to keep the content below
+	 * readable.
+	 */
+	private static final int SHADING_ALPHA = 40;
+
 	private final DrawingContext drawingContext;
 	private Object currentSource = null;
 	private final SortedSet<Double> xValues = new TreeSet<Double>();
+	// Left border to right border of each shaded range. Guarded by the lock on xValues.
+	private final SortedMap<Double, Double> shadedRanges = new TreeMap<Double, Double>();
 	private final Line2D.Double line = new Line2D.Double();
+	private final Rectangle2D.Double band = new Rectangle2D.Double();
 	private final double[] points = new double[4];
 	private AffineTransform transform;
 	private double clipLeft, clipRight;
@@ -67,21 +82,60 @@
 	 */
 	public void submitSelectionLines(final Object source, final AffineTransform transform, final double clipLeft, final double clipRight,
 			final Collection<Double> lines, final boolean highlight) {
+		submitSelectionLines(source, transform, clipLeft, clipRight, lines, Collections.<Double, Double> emptyMap(), highlight);
+	}
+
+	/**
+	 * Defines the lines that will be shown and the ranges that will be shaded
+	 * behind them. The shading is also visible when all lines are outside the
+	 * drawn area. A submission with neither lines nor ranges is only accepted
+	 * from the current source.
+	 * 
+	 * @param source
+	 *            the object that is registered as the current source for the
+	 *            lines and ranges. When this object is cleaned up, both will
+	 *            stop drawing
+	 * @param transform
+	 *            the transformation for the lines and ranges. The transform may
+	 *            be excluding the x scrolling, but it must exclude all other
+	 *            transformations
+	 * @param clipLeft
+	 *            the left border of the area where lines and ranges will be
+	 *            drawn. All points in the coordinate system defined by
+	 *            *transform*
+	 * @param clipRight
+	 *            the right border of the area where lines and ranges will be
+	 *            drawn
+	 * @param lines
+	 *            the x values of the lines that will be drawn according to
+	 *            *transform*
+	 * @param ranges
+	 *            the ranges that will be shaded, each given as its left x value
+	 *            mapped to its right x value. Ranges may overlap; of ranges
+	 *            with the same left x value, only the widest is needed
+	 * @param highlight
+	 *            if true, the selection lines will be highlighted. The shading
+	 *            is not affected
+	 */
+	public void submitSelectionLines(final Object source, final AffineTransform transform, final double clipLeft, final double clipRight,
+			final Collection<Double> lines, final Map<Double, Double> ranges, final boolean highlight) {
 		// An empty submission from a different source is ignored, so a source with no selection
-		// cannot wipe the lines of the current source. A non-empty submission from any source
-		// takes over.
-		if (source != currentSource && lines.isEmpty()) {
+		// cannot wipe the lines and ranges of the current source. A non-empty submission from any
+		// source takes over.
+		if (source != currentSource && lines.isEmpty() && ranges.isEmpty()) {
 			return;
 		}
 		currentSource = source;
 		this.transform = transform;
 		this.clipLeft = clipLeft;
 		this.clipRight = clipRight;
-		// internalDraw copies the set under the same lock, so a draw never sees a half-replaced
-		// set.
+		// internalDraw copies lines and ranges under the same lock, so a draw never sees a
+		// half-replaced submission.
 		synchronized (xValues) {
 			xValues.clear();
 			xValues.addAll(lines);
+			shadedRanges.clear();
+			shadedRanges.putAll(ranges);
 		}
 		this.highlight = highlight;
 	}
@@ -116,18 +170,29 @@
 			return DrawingResult.NORMAL;
 		}
 		final SortedSet<Double> xs;
+		final SortedMap<Double, Double> shaded;
 		synchronized (xValues) {
 			// subSet is half-open, so a line exactly at actualRight is skipped. The copy lets
 			// drawing happen outside the lock.
 			xs = new TreeSet<Double>(xValues.subSet(actualLeft, actualRight));
-		}
-		if (xs.isEmpty()) {
-			return DrawingResult.NORMAL;
-		}
-		g.setColor(SelectionTools.getSelectionFrameColor(drawingContext));
+			shaded = clipShadedRanges(actualLeft, actualRight);
+		}
+		if (xs.isEmpty() && shaded.isEmpty()) {
+			return DrawingResult.NORMAL;
+		}
+		final Color frameColor = SelectionTools.getSelectionFrameColor(drawingContext);
 		g.setStroke(SelectionTools.SELECTION_STROKE);
 		// From here on, g uses the submitted transform, so x values are drawn as submitted.
 		g.setTransform(transform);
+		// The shading is painted first, so the lines stay crisp on top of it.
+		if (!shaded.isEmpty()) {
+			g.setColor(new Color(frameColor.getRed(), frameColor.getGreen(), frameColor.getBlue(), SHADING_ALPHA));
+			for (final Map.Entry<Double, Double> range : shaded.entrySet()) {
+				band.setFrameFromDiagonal(range.getKey(), points[1], range.getValue(), points[3]);
+				g.fill(band);
+			}
+		}
+		g.setColor(frameColor);
 		for (final double x : xs) {
 			line.setLine(x, points[1], x, points[3]);
 			if (highlight) {
@@ -139,8 +204,33 @@
 	}
 
 	/**
+	 * Cuts the shaded ranges to the given limits and removes overlaps, so no
+	 * part is painted twice with the translucent color. Must be called while
+	 * holding the lock on xValues.
+	 * 
+	 * @param left
+	 *            the left limit
+	 * @param right
+	 *            the right limit
+	 * @return the visible, disjoint parts of the ranges
+	 */
+	private SortedMap<Double, Double> clipShadedRanges(final double left, final double right) {
+		final SortedMap<Double, Double> visible = new TreeMap<Double, Double>();
+		double shadedTo = left;
+		for (final Map.Entry<Double, Double> range : shadedRanges.headMap(right).entrySet()) {
+			final double from = Math.max(range.getKey(), shadedTo);
+			final double to = Math.min(range.getValue(), right);
+			if (to > from) {
+				visible.put(from, to);
+				shadedTo = to;
+			}
+		}
+		return visible;
+	}
+
+	/**
 	 * Notifies this that a source has been cleaned up. If it was the current
-	 * source, the lines will stop drawing.
+	 * source, the lines and the shading will stop drawing.
 	 * 
 	 * @param source
 	 *            the source to clean up
@@ -150,6 +240,7 @@
 		if (currentSource == source) {
 			synchronized (xValues) {
 				xValues.clear();
+				shadedRanges.clear();
 			}
 			currentSource = null;
 		}
